The Status value of an upcoming appointment arrives untyped, so a numeric status comes back as a Double and a text status as a String. Every caller that wants to compare it with a status code has to repeat the type checks. The model should offer the status as a plain whole-number code, whatever JSON type carried it.

Today `status` is declared as Object and filled by Gson's default adapter. `getStatus()` hands the raw value back. The field comment already warns that a JSON 1 arrives as the Double 1.0, and that `Integer.valueOf(1).equals(1.0)` is false. It leaves each caller to sort out Double, String or null and to compare numeric values by hand. That is easy to get wrong at each call site.

I prefer a read-only accessor that turns the stored value into an Integer over retyping the field to Integer. Retyping would change how Gson decodes the key, so a text status that is not a number would make the whole response fail to parse. It would also change what `getStatus()` and `setStatus()` accept. Leaving the field and its getter and setter untouched keeps every current caller and the JSON handling exactly as they are. One caveat: the class has no declared serialVersionUID, and the computed id also takes public methods into account. Copies are probably only handed between screens in one run, but this still has to be checked.

The conversion works as follows. A Number counts only when it is whole and within int range, so 1.0 gives 1, while 2.5 or 1e12 give null rather than a silently truncated value. A String is trimmed and parsed as an integer, so " 3 " gives 3, while "pending" or "1.0" give null. Null, Boolean and map values give null. I return a boxed Integer so that "no usable code" stays distinct from 0, unlike the primitive `Position`.

For example, with Status decoded from JSON 1, `getStatus()` yields the Double 1.0 and `getStatusCode()` yields 1. With Status decoded from "2", the first yields the String "2" and the new accessor yields 2. A test should pin down those two cases, plus 2.5, a non-numeric string and null, which must all give null. I also update the Status field comment so it points readers at the new accessor.

@@ -115,7 +115,7 @@
     /**
      * Status is untyped too, so a numeric status arrives as a Double by default. Comparing it with
      * an Integer code fails: Integer.valueOf(1).equals(1.0) is false even when the JSON held 1, so
-     * compare numeric values instead.
+     * compare numeric values instead, or read it through getStatusCode(), which does so.
      */
     @SerializedName("Status")
     @Expose
@@ -241,6 +241,29 @@
         return this.status;
     }
 
+    /**
+     * Reads Status as a whole-number code whatever JSON type carried it: 1.0 or "1" give 1.
+     * Null, fractional or out-of-range numbers, non-integer text and other types give null.
+     */
+    public Integer getStatusCode() {
+        Object value = this.status;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getToMeet() {
         return this.toMeet;
     }
